The export screen's tests only follow the format sheet as far as choosing its first row, and check that the sheet rises fully onto the screen. Nothing covers backing out of the sheet: whether its cancel button leaves the current format alone, takes the sheet away, and still lets the user open it again. A regression there would go unnoticed.

The format sheet is covered in two spots today. The mail test clicks title2, takes the first child of llRoot and expects cFormat to read "mp3". theFormatSheetRisesWholeOntoTheScreen clicks title2, lets Host.idle() run, then finds closeDrable. It asserts the button is shown and that its bottom edge (at[1] plus its height) is no larger than the decor view's height. The second half of the sheet's job, closing it again, is never touched. If cancel wrongly took a row, left the sheet stuck on screen, or left it in a state where title2 no longer raises it, every current test would still pass.

I'll add one more test beside the on-screen one, built the same way. It logs out, opens the activity with a freshly recorded work under its own phone number so it doesn't collide with the other tests' users, and wraps everything in try/finally with TestEnv.logout(). Before opening the sheet it reads cFormat's text and stores it, so the test doesn't rely on a default format it can't know. I considered asserting a specific starting value such as "mp3". But the first test only shows that row 0 produces "mp3", not that it is what the screen starts with. Comparing against the captured text is the honest check.

How the sheet leaves the screen is the delicate part. The sheet lives in the activity's own hierarchy, since act.findViewById finds closeDrable. It may be hidden outright, or slid below the bottom edge and left visible. So after clicking closeDrable and idling, the check accepts either outcome: closeDrable is not shown, or its top is at or below the decor height. For example, with a decor height of 800 and the sheet slid down so at[1] is 800, the check passes even though isShown() might still be true. If the sheet stayed up with at[1] at, say, 650, it fails. The format check compares, say, "mp3" before with "mp3" after. It would fail if cancel fell through to a row click.

Then the test clicks title2 again, idles, and fetches closeDrable afresh in case the sheet is rebuilt on each open. It repeats the existing pair of assertions: the button is shown, and its bottom edge fits within the decor height. That proves a cancel doesn't leave the sheet unable to rise again. The decor height is read once up front, after setup(), the same way the existing test reads it at assertion time. The window size doesn't change between the steps, so one read is enough.

The file's header comment lists what the tests check and mentions "the format sheet" only in general terms. I'll widen that phrase to name the cancel button, so the summary matches the cases. No helper or existing assertion changes. The mail tests and the on-screen test stay as they are.

@@ -3,8 +3,9 @@
  * server on the loopback address. The stub server's exportLog gains one entry for each successful
  * export. Tests build the activity with the work as an extra and type into the
  * AutoCompleteTextView through type(), which can accept the first dropdown suggestion. They then
- * check address validation, the format sheet, the received MIME message and the prefill of the
- * last address. mailServer() runs before any send because it sets the port and password system
+ * check address validation, the format sheet and its cancel button, the received MIME message and
+ * the prefill of the last address. mailServer() runs before any send because it sets the port and
+ * password system
  * properties; tests stop it and log out in finally.
  */
 package com.garrario.shengyin.ui.act;
@@ -210,4 +211,37 @@
             TestEnv.logout();
         }
     }
+
+    @Test
+    public void cancellingTheFormatSheetKeepsTheFormatAndLetsItReopen() throws Exception {
+        TestEnv.logout();
+        try {
+            ExportActivity act = open(WorkDetailActivityTest.recordedWork("13800000234", true)).get();
+            TextView format = act.findViewById(R.id.cFormat);
+            String before = format.getText().toString();
+            int height = act.getWindow().getDecorView().getHeight();
+            int[] at = new int[2];
+
+            act.findViewById(R.id.title2).performClick();
+            Host.idle();
+            act.findViewById(R.id.closeDrable).performClick();
+            Host.idle();
+            // Cancelling picks no row, so the format stays, and the sheet leaves the screen:
+            // either hidden or slid down past the decor's bottom edge.
+            assertEquals(before, format.getText().toString());
+            View cancel = act.findViewById(R.id.closeDrable);
+            cancel.getLocationOnScreen(at);
+            assertTrue(!cancel.isShown() || at[1] >= height);
+
+            // After a cancel, title2 raises the sheet again, whole onto the screen.
+            act.findViewById(R.id.title2).performClick();
+            Host.idle();
+            cancel = act.findViewById(R.id.closeDrable);
+            cancel.getLocationOnScreen(at);
+            assertTrue(cancel.isShown());
+            assertTrue(at[1] + cancel.getHeight() <= height);
+        } finally {
+            TestEnv.logout();
+        }
+    }
 }
